The navigation drawer always collapses the previously opened second-level group when another one is expanded. For menus with long sub-lists this forces users to reopen sections. Hosts should be able to let several second-level groups stay open, while keeping today's behaviour by default.

Inside getChildView, each nested list gets an OnGroupExpandListener that remembers previousItem. When a group other than previousItem is expanded, it calls expListView.collapseGroup(previousItem) and then stores the new position. So if second-level group 0 is open and the user expands group 2, group 0 is collapsed first. There is nothing a host activity can set to change this, even though this class already takes configuration from its hosts through setCurrentMenuPosition.

I want a boolean on the adapter that defaults to true, which keeps the current single-open behaviour, plus a setter next to setCurrentMenuPosition. The condition in onGroupExpand then collapses only when the flag is on. I am putting the flag on the adapter rather than passing it into the CustomExpListView or NavigationSecondLevelAdapter constructors. The expand rule lives entirely in this listener, and the nested lists are rebuilt on every getChildView call, so storing a setting on them would not help. The listener reads the field when the event fires, so a change made through the setter also applies to nested lists that already exist. previousItem is still updated either way. That keeps its bookkeeping correct if the flag is later turned back on.

For example, with group 0 open, expanding group 2 gives previousItem 0. Today group 0 collapses. With the flag turned off, groups 0 and 2 both stay open and previousItem becomes 2. With the default true, the result is exactly what it is today. Nothing about starting CategoryActivity for nodes without sub-nodes changes, because that block comes after the collapse check. One edge case: if the flag is switched from false to true while several groups are open, the next expand collapses only the group recorded in previousItem, and the other open groups stay open. That is acceptable for a display preference.

The comment above the collapse check says one group stays open at a time. It needs to mention the exception. A test should check that with the default, expanding a second group collapses the first. It should also check that after setSingleSecondLevelExpand(false), both stay expanded. Existing callers compile unchanged because they never call the new setter.

@@ -56,6 +56,16 @@
 
 	public void setCurrentMenuPosition(int currentparent) {
 		this.currentParent=currentparent;
+	}
+
+	/**
+	 * When true (the default), expanding a second-level group collapses the one opened before it,
+	 * so only one stays open at a time; when false, several second-level groups may stay open.
+	 */
+	private boolean singleSecondLevelExpand=true;
+
+	public void setSingleSecondLevelExpand(boolean singleSecondLevelExpand) {
+		this.singleSecondLevelExpand=singleSecondLevelExpand;
 	}
 	@Override
 	public int getGroupCount() {
@@ -179,8 +189,8 @@
 				public void onGroupExpand(int groupPosition1) {
 
 					// Expanding group 2 after group 0 collapses group 0 first, so one second-level
-					// group stays open at a time.
-					if (groupPosition1 != previousItem) {
+					// group stays open at a time, unless singleSecondLevelExpand is false.
+					if (singleSecondLevelExpand && groupPosition1 != previousItem) {
 						expListView.collapseGroup(previousItem);
 					}
 					previousItem = groupPosition1;
